When an article or grid request goes wrong, the content repository leaves no trace of why. Nothing says whether the answer came from the cache or the network, a network success without data passes silently, and an unexpected kind of network result ends the flow with no value and no hint. We want the log to show which source each request used and why, grid invalidations, and a warning whenever the network fails or yields nothing usable. What callers receive must stay exactly as it is, and routine tracing must cost next to nothing when switched off.

Both resource flows make a choice and then hide it. In the article flow, the condition `!params.cacheOnly && (localEntity == null || params.refresh)` leads to a bare `Unit`, and everything else falls into the cached branch. In the grid flow, `refresh` and `localEntity == null` also map to `Unit`. Someone staring at a stale article or an unexpected fetch has no way to learn which arm was taken, or which of the inputs decided it, short of attaching a debugger.

The network half is worse, because it hides outcomes that are odd in themselves. A `Success` whose `successData` is null writes nothing through the `?.let`, yet the cache is still re-read and wrapped in `Success`. If that read returns null, the collector gets a `Success` with no data in it. Downstream that looks like a good answer, and nothing records that the network response was empty.

The last arm, `else -> Unit`, is the quietest of all. If the source ever returns something that is neither `Success` nor `Failure`, the collect block does nothing and the flow completes without emitting. A screen waiting on it probably just keeps its loading state. I leave the control flow alone, since emitting something there would change what callers get, but this case deserves a warning that names the result.

I need a logger, and the file has none. The platform's `java.util.logging` needs no new dependency and no constructor parameter, so whatever builds the repository keeps working. The alternative is to accept a logging callback in the constructor with an empty default, but then nothing would be recorded until every construction site opted in, which defeats the purpose. A single logger in a private companion object, named after the class, is enough, and it can be tuned by that name.

I use two levels. Ordinary decisions go to `FINE`: fetching from the network, answering from cache, written to cache, removed from cache. They occur on every request and would be noise by default. The abnormal outcomes go to `WARNING`: a network failure, a success without data, an empty cache after a fetch, and an unexpected result type. With the usual default configuration the warnings show up and the tracing does not, so the one thing an operator will notice without changing any setting is the new warnings.

Because the tracing sits on every request, I do not want to build strings that nobody reads. A small private inline helper checks `isLoggable(Level.FINE)` before it evaluates the message, so with tracing off the cost is one level check. Being inline, it also allocates no lambda. The warnings build their text directly, as they sit only on unusual paths where a string concatenation does not matter.

For the article decision I log the inputs rather than a worded reason. Both `localEntity == null` and `params.refresh` can hold at once, and a single phrase such as "refresh requested" would drop one of them. So the network line carries `cached` and `refresh`, and the cache line carries those plus `cacheOnly`. A line with `cached=false` and `cacheOnly=true` then explains an `EmptyResultError` by itself. The grid arms are already separate, so each can state its own reason, and the refresh arm also says whether a copy existed.

Take an article request with `cacheOnly` false, `refresh` true and a copy in the cache, where the network answers with a `Failure`. The present lines emit a `Failure` with the same `errorData` and say nothing. The new lines emit that same `Failure`, after one `FINE` line ending in `cached=true, refresh=true` and one warning that includes the error and ends in `cached copy available: true`. That last part matters, because it tells the reader that usable data existed and was not served.

Now take a grid request with `refresh` false, nothing cached, and a network `Success` carrying null. Today the collector receives `Success(null)` and the log is empty. With the new lines it still receives `Success(null)`, but the log holds a `FINE` line saying nothing was cached, a warning that the success came without data, and a warning that the cache is empty after the fetch. If a refresh gets the same empty success while an old grid is cached, only the first warning appears and the old grid is emitted, as now.

To tell the written case from the empty one, I replace the `?.let` with a local `fetched` and an `if`/`else`. The write still happens exactly when the data is not null, with the same arguments and before the re-read. The mapping after it still wraps whatever it reads in `Success`, null included. I place each warning before the matching emission, so the explanation is already logged by the time the collector reacts.

`invalidateGrid` belongs in the same story. `GetGrid` calls it and also calls `getGridResource(params)` without a refresh argument, so a reload through that interactor arrives at the repository as an empty cache rather than as a refresh. Without a trace of the deletion, the "nothing cached" line would look like a lost cache. I log after `onDeleteGrid` returns, so the line is only written if the deletion did not throw. Every message includes `params`; whether its text is readable depends on those classes and still has to be checked, though even a default `toString` lets the lines of one request be matched up.

A test can attach a handler to the logger and use fake sources. It should pin the emitted values for cached, fetched, failed and empty-success requests, to prove that they do not move. Alongside that it should check that a `Failure` gives exactly one warning, that an empty success with an empty cache gives two, and that a plain cache hit gives none. One more case with the level above `FINE` can pass params whose `toString` throws, and confirm that a cache hit never calls it.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class ContentRepository(
@@ -74,8 +77,15 @@
 
         // Fetch only when not cache-only and the cache is empty or a refresh is requested
         when {
-            !params.cacheOnly && (localEntity == null || params.refresh) -> Unit
+            !params.cacheOnly && (localEntity == null || params.refresh) -> logFine {
+                "Article $params: fetching from network, " +
+                    "cached=${localEntity != null}, refresh=${params.refresh}"
+            }
             else -> {
+                logFine {
+                    "Article $params: answering from cache, cached=${localEntity != null}, " +
+                        "refresh=${params.refresh}, cacheOnly=${params.cacheOnly}"
+                }
                 // For example, cacheOnly true with nothing cached emits Failure(EmptyResultError)
                 // without touching the network.
                 emitAll(getArticleLocal(params).map { entity ->
@@ -93,13 +103,30 @@
                 is Success -> {
                     // A Success carrying null data writes nothing, but the cache is still re-read
                     // and emitted.
-                    networkResult.successData?.let { localSource.onWriteArticle(params, it) }
-                    emitAll(getArticleLocal(params).map { Success(it) })
+                    val fetched = networkResult.successData
+                    if (fetched == null) {
+                        logger.warning("Article $params: network success came without data")
+                    } else {
+                        localSource.onWriteArticle(params, fetched)
+                        logFine { "Article $params: fetched and written to cache" }
+                    }
+                    emitAll(getArticleLocal(params).map { entity ->
+                        if (entity == null) {
+                            logger.warning("Article $params: cache is empty after the fetch")
+                        }
+                        Success(entity)
+                    })
                 }
                 is Failure -> {
+                    logger.warning(
+                        "Article $params: network failed with ${networkResult.errorData}, " +
+                            "cached copy available: ${localEntity != null}"
+                    )
                     emit(Failure(networkResult.errorData))
                 }
-                else -> Unit
+                else -> logger.warning(
+                    "Article $params: unexpected network result $networkResult, nothing emitted"
+                )
             }
         }
 
@@ -115,9 +142,15 @@
         // There is no cache-only mode for grids: refresh or an empty cache goes to the network,
         // while refresh false with a cached grid emits it and stops.
         when {
-            refresh -> Unit
-            localEntity == null -> Unit
+            refresh -> logFine {
+                "Grid $params: fetching from network, refresh requested, " +
+                    "cached=${localEntity != null}"
+            }
+            localEntity == null -> logFine {
+                "Grid $params: fetching from network, nothing cached"
+            }
             else -> {
+                logFine { "Grid $params: answering from cache" }
                 emitAll(getGridLocal(params).map { entity ->
                     if (entity == null) Failure(MHError.EmptyResultError)
                     else Success(entity)
@@ -129,13 +162,30 @@
         getGridNetwork(params).collect { networkResult ->
             when (networkResult) {
                 is Success -> {
-                    networkResult.successData?.let { localSource.onWriteGrid(params, it) }
-                    emitAll(getGridLocal(params).map { Success(it) })
+                    val fetched = networkResult.successData
+                    if (fetched == null) {
+                        logger.warning("Grid $params: network success came without data")
+                    } else {
+                        localSource.onWriteGrid(params, fetched)
+                        logFine { "Grid $params: fetched and written to cache" }
+                    }
+                    emitAll(getGridLocal(params).map { entity ->
+                        if (entity == null) {
+                            logger.warning("Grid $params: cache is empty after the fetch")
+                        }
+                        Success(entity)
+                    })
                 }
                 is Failure -> {
+                    logger.warning(
+                        "Grid $params: network failed with ${networkResult.errorData}, " +
+                            "cached copy available: ${localEntity != null}"
+                    )
                     emit(Failure(networkResult.errorData))
                 }
-                else -> Unit
+                else -> logger.warning(
+                    "Grid $params: unexpected network result $networkResult, nothing emitted"
+                )
             }
         }
 
@@ -147,6 +197,18 @@
      */
     fun invalidateGrid(params: Params) {
         localSource.onDeleteGrid(params)
+        logFine { "Grid $params: removed from cache" }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because these lines are passed on every request.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ContentRepository::class.java.name)
     }
 
 }
